The serializer for the `AudioTrackRemoved` source event can only handle its track through the format's serializers module. A caller that already holds a serializer for `AudioTrack` cannot use it here. It has to build a format whose module registers that serializer, even for a single event, and without the registration neither reading nor writing works.

Such a caller should be able to get a serializer for this event that uses the `AudioTrack` serializer it supplies. The event must keep its serial name and its single "track" element. Existing uses of the serializer must behave exactly as they do today.

Today the choice of track serializer is fixed inside this object. The descriptor takes its "track" element from `ContextualSerializer(AudioTrack::class).descriptor`, `serialize` writes element 0 through a new `ContextualSerializer(AudioTrack::class)`, and both decoding branches read element 0 the same way. A contextual serializer does no work of its own. It asks the serializers module of the running format for the `AudioTrack` serializer, and it fails when the module has none.

That suits a format configured once for the whole player. It is awkward for a caller that has a `KSerializer<AudioTrack>` in hand and a format without the registration, because the only way in is to build another format around a module. The need is therefore narrow: the event's structure is fine, and only the serializer used for the track has to become a choice.

I add a function on the object, `withTrackSerializer`, which takes a `KSerializer<AudioTrack>` and returns a `KSerializer<SourceEvent.AudioTrackRemoved>`. The object itself stays the contextual variant, so code that refers to `AudioTrackRemovedSerializer` still compiles. To avoid a second copy of the structure, I move the descriptor, the writing and the reading into private functions that receive the track serializer. The object's own overrides pass `ContextualSerializer(AudioTrack::class)` to them, and the returned serializer passes whatever the caller gave.

The code suggests two other routes. `ContextualSerializer` can take a fallback serializer, but the fallback only applies when the module has no entry, so a caller who passes one explicitly could see it silently ignored. A settable property on the object would be worse, because the object is a singleton: one caller's choice would change the output for every other caller, and two callers could not use different track serializers at once. A returned instance with its own immutable serializer has neither problem.

Take a `Json` format with an empty module and an event whose track has the id "audio-1". Under the present lines, `serialize` opens the structure and reaches `encodeSerializableElement` with the contextual serializer, which throws a `SerializationException` because no `AudioTrack` serializer is registered. Suppose the caller now passes a serializer that writes a track as its id string. The returned serializer hands that to the same `encodeSerializableElement` call, and the result is {"track":"audio-1"}. Reading this text back with the same serializer calls the supplied `deserialize` for element 0 and sets `seen` to 1. With the plain object, the empty module still leads to the same exception as before.

The two variants have to agree on everything except the track. The serial name literal and the element name "track" now stand in one function, `buildDescriptor`, so the names cannot drift apart. The element descriptor does differ, and it should: the returned serializer knows the real shape of its track, so it exposes `trackSerializer.descriptor` rather than the contextual placeholder. Because the serial names are equal, registering both variants in one polymorphic module would probably clash, but a caller has no reason to do that.

On the reading side, both branches must use the supplied serializer. If only the index loop did, a format that returns true from `decodeSequentially()` would still go to the module and fail. The loop keeps passing the current `track` as the previous value, so a repeated "track" key is treated as it is now, and an unexpected index still throws the `SerializationException` with the text "An unknown field for index". `seen` keeps its role in both branches, because the reading body is shared and not rewritten.

There is one limit worth documenting. The supplied serializer replaces the module lookup for `AudioTrack` only. If that serializer contains contextual parts of its own, those are still resolved through the format's module. Each call to `withTrackSerializer` also builds a new descriptor, so a caller that handles many events should keep the returned serializer. The comment at the top of the file currently says that the module must supply the track serializer, which becomes true only of the default, so I reword it.

A test should round-trip an event through a format with an empty module using a supplied serializer, and check that the key is "track". It should do the same with a decoder that reads sequentially, since that is a separate call site. A further case should register one serializer in the module and supply a different one, to pin down that the supplied one wins. Finally, the plain object should produce the same text as before with a registered serializer, and should still fail without one.

@@ -1,7 +1,8 @@
 /*
  * Converts a SourceEvent.AudioTrackRemoved to and from a structure with one element, "track", at
- * index 0. The track itself goes through a ContextualSerializer, so the format's serializers
- * module must supply the AudioTrack serializer at run time. Both directions share one descriptor,
+ * index 0. By default the track goes through a ContextualSerializer, so the format's serializers
+ * module must supply the AudioTrack serializer at run time. withTrackSerializer returns a variant
+ * that uses the caller's AudioTrack serializer instead. Both directions share one descriptor,
  * and its element order fixes the index. On reading, `seen` records whether element 0 appeared,
  * and the event is built only after that check passes.
  */
@@ -30,18 +31,54 @@
      * The serial name is a fixed string. Renaming the Kotlin class leaves the encoded name
      * unchanged.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(ContextualSerializer(AudioTrack::class))
+
+    private fun buildDescriptor(trackSerializer: KSerializer<AudioTrack>): SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved") {
-            element("track", ContextualSerializer(AudioTrack::class).descriptor)
+            element("track", trackSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
+        encodeEvent(encoder, value, descriptor, ContextualSerializer(AudioTrack::class))
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioTrackRemoved,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<AudioTrack>
+    ) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved =
+        decodeEvent(decoder, descriptor, ContextualSerializer(AudioTrack::class))
+
+    /**
+     * Returns a serializer for the same structure that handles the track with [trackSerializer].
+     * The serializers module is not asked for AudioTrack, but contextual parts inside
+     * [trackSerializer] still go through it. Each call builds a new descriptor, so keep the result
+     * when handling many events.
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackRemoved> =
+        object : KSerializer<SourceEvent.AudioTrackRemoved> {
+            override val descriptor: SerialDescriptor = buildDescriptor(trackSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
+                encodeEvent(encoder, value, descriptor, trackSerializer)
+            }
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved =
+                decodeEvent(decoder, descriptor, trackSerializer)
+        }
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<AudioTrack>
+    ): SourceEvent.AudioTrackRemoved {
         // Declared outside decodeStructure so it can be checked after endStructure has run.
         var seen = 0
         val audioTrack = decoder.decodeStructure(descriptor) {
@@ -49,7 +86,7 @@
             // Formats that guarantee elements in descriptor order take this branch. They read
             // element 0 directly, with no index loop.
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+                track = decodeSerializableElement(descriptor, 0, trackSerializer, null)
                 seen = 1
             } else {
                 loop@ while (true) {
@@ -58,7 +95,7 @@
                         0 -> {
                             // The current `track` is passed as the previous value, so a repeated
                             // "track" key is decoded again with the earlier result at hand.
-                            track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), track)
+                            track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
                             seen = 1
                         }
                         else -> throw SerializationException("An unknown field for index $i")
